In PtmTagView, the rule for which CTA a tag uses, its own first and the card's otherwise, is written twice: once to decide whether the chip can be clicked, and once to choose what the click sends. A change to one copy can easily miss the other, leaving a chip that looks clickable but sends nothing useful. The chip's styling is also mixed into the same loop, which makes the rule harder to spot. State the rule once and keep the chip's appearance apart from it. Rendering, clickability and the CTA sent must all stay as they are.

For each tag, the loop builds a Surface whose clickable modifier holds the CTA precedence in two forms. The enabled argument says `action.cta != null || cardViewModel.cardItem.cta != null`, and the click handler passes `action.cta ?: cardViewModel.cardItem.cta` to onPtmWidgetClicked. These are two spellings of one rule, since the first is true exactly when the second is non-null. Nothing ties them together, though, so adding another fallback means editing both and noticing that there are two.

The fix is to have one expression that yields the CTA and let both places use it. The enabled check becomes a null comparison on that result, and the handler passes the same result on. The nullable argument to onPtmWidgetClicked is fine, because the present handler already passes an expression that can be null.

The tempting version is a plain value, computed once per tag during composition and captured by the handler. I avoid it because it changes when the card's CTA is read. Today the handler evaluates `cardViewModel.cardItem.cta` at the moment of the tap, while the enabled check evaluates it during composition. The comment above the remembered model says explicitly that the card item is read fresh for clicks even though the tags are not refreshed. So I use a small lambda, resolveCta, which reads cardItem each time it is called: once in composition for enabled, and again on the tap.

Take a tag with no CTA on a card whose CTA is A. The present check evaluates false || true, so the chip is enabled, and a tap sends A. Under the new code resolveCta returns A, the comparison with null gives true, and the tap sends A. If the tag has its own CTA B, the present check stops at the first operand and the handler sends B. The new lambda also stops at B, without reading the card's CTA. If both are null, the chip is disabled either way.

The timing case is the one where a plain value would go wrong. Suppose the tag has no CTA, the chip is composed while the card's CTA is A, and cardItem is then replaced by one whose CTA is C before anything recomposes. A tap sends C at present, and it still sends C through resolveCta, whereas a captured value would send A. Whether cardItem can actually be replaced on a live CardViewModel is something I would have to check there, but the existing comment treats it as possible, so I keep the behaviour.

The second part is the Surface itself. Its width, padding, shape, colour and elevation have nothing to do with choosing a CTA, yet they surround that choice. I move them into a private composable, PtmTagChip, which takes enabled, onClick, shape, backgroundColor and a content slot. The modifier order stays wrapContentWidth, then padding, then clickable. That order matters, because with the padding placed before clickable, the vertical gap between chips is not part of the tap target.

I give the chip a content slot rather than passing the tag into it. With a slot, the chip needs no knowledge of the tag or the card, and the PtmActionView call stays in the loop as it is. That also keeps the call to align on actionViewModifier within reach of the Column's scope, where it resolves today. The colour is still converted in the loop with toComposeColor, so the chip receives an ordinary Color, which needs one new import.

Two comments need to follow the change. The file's opening comment and the one above the remembered model both describe the click handler as the reader of the current card item. That read now happens in the shared lookup, so I reword both to say so. The difference between the remembered tag list and the current card item is left alone. Refreshing the tags when cardItem changes might be worth considering, but it would alter what users see and does not belong with a refactor.

A Compose UI test should pin down the precedence: a tag CTA wins over the card's, a missing tag CTA falls back to the card's, and a chip with neither is not clickable and never reaches the listener. One more case should replace the card item after composition, without recomposing, and check that a tap on a tag without its own CTA sends the new card CTA. That last case guards against someone later turning the lambda into a plain value.

@@ -2,7 +2,8 @@
  * Renders a card's tags as a bottom-aligned vertical stack of rounded, elevated chips, each drawn
  * by PtmActionView. Tapping a chip sends the card's widgetId and a CTA to the PtmActionListener,
  * using the tag's own CTA first and the card's CTA otherwise. The list of tags comes from the
- * remembered card item, while the click handler and its enabled check read the current one.
+ * remembered card item, while the CTA lookup shared by the click handler and its enabled check
+ * reads the current one.
  */
 package com.selritor.ptm.ui.cards.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.extension.toComposeColor
@@ -38,8 +40,8 @@
     shape: Shape = RoundedCornerShape(Dimens.dimen40),
 ) {
     // The card item is captured once per cardViewModel and kept across recompositions; a new cardItem on the same
-    // cardViewModel won't refresh the tags, though the click handler reads cardViewModel.cardItem
-    // fresh.
+    // cardViewModel won't refresh the tags, though each tag's CTA lookup reads
+    // cardViewModel.cardItem fresh.
     val model = remember(cardViewModel) { cardViewModel.cardItem }
     Column(
         modifier = modifier,
@@ -50,20 +52,15 @@
         // tag or the card has a CTA, so a tap is ignored rather than sent when neither has one.
         model.tags?.forEach { action ->
 
-            Surface(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(vertical = Dimens.dimen04)
-                    .clickable(enabled = action.cta != null || cardViewModel.cardItem.cta != null) {
-                        // Falls back to the card's own CTA when the tag has none
-                        callback.onPtmWidgetClicked(
-                            cardViewModel.widgetId,
-                            action.cta ?: cardViewModel.cardItem.cta
-                        )
-                    },
+            // Falls back to the card's own CTA when the tag has none. This is a lambda rather than
+            // a value so that a tap sends the CTA the card has at that moment.
+            val resolveCta = { action.cta ?: cardViewModel.cardItem.cta }
+
+            PtmTagChip(
+                enabled = resolveCta() != null,
+                onClick = { callback.onPtmWidgetClicked(cardViewModel.widgetId, resolveCta()) },
                 shape = shape,
-                color = action.backgroundColor.toComposeColor(),
-                elevation = Dimens.dimen01
+                backgroundColor = action.backgroundColor.toComposeColor(),
             ) {
                 // A new PtmActionItemViewModel is built from the tag and the card's
                 // resourceProvider on each recomposition, since it is not remembered.
@@ -80,3 +77,27 @@
         }
     }
 }
+
+/**
+ * The elevated surface behind a single tag. It knows nothing about CTAs: the caller decides whether
+ * the chip is enabled and what a tap does.
+ */
+@Composable
+private fun PtmTagChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(vertical = Dimens.dimen04)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = shape,
+        color = backgroundColor,
+        elevation = Dimens.dimen01,
+        content = content
+    )
+}
